The recording screen keeps hold of the camera from the moment it is built until it is destroyed, even while the user is in another app. A recording also carries on in the background, and its time limit can then open the player over whatever the user is doing.

The camera should be held only while the screen is in the foreground. Leaving mid-recording should end the take and open it in the player on return, provided the screen still exists. Takes that are unusable, or abandoned by closing the screen, should leave no file and close the screen. If the camera cannot be opened, the screen should close instead of crashing.

The camera's lifetime is tied to the wrong pair of events. initUiAndListener calls Camera.open() once, and the only places that give the camera back are stopRecord and onDestroy, both through release(). Between those points nothing reacts to the user leaving. surfaceDestroyed has an empty body, so even the loss of the preview surface changes nothing. Someone who opens this screen and presses Home leaves the camera held by a screen that shows nothing, and another app that wants it may well be refused.

Recording makes this worse. The tick posts itself again every second until the limit, and only stopRecord and onDestroy cancel it. Neither runs when the activity merely goes to the background. Suppose the user starts a take and presses Home just after the fourth tick. Under the present lines the tick keeps running, and on its tenth run, about six seconds later, it calls stopRecord. If stop() succeeds, stopRecord starts VideoPlayerActivity from the background, so depending on the platform version the player may appear over another app. If stop() fails because the surface has gone, the clip is deleted and the screen finishes without the user seeing why.

The natural fix is to move ownership of the camera to onResume and onPause. I consider using surfaceCreated and surfaceDestroyed instead, since the class already implements SurfaceHolder.Callback, but those follow the window's visibility rather than the foreground. When a translucent activity covers the screen, the surface may survive, so the camera would stay held. The pause and resume pair is what the platform intends for exclusive hardware.

That choice has one consequence. The preview needs both an open camera and a live surface, and the two no longer arrive in a fixed order. On first launch and on return from the background, onResume normally runs first and surfaceCreated follows. After a translucent cover goes away, onResume runs and surfaceCreated does not, because the surface never went. So I keep a flag, mSurfaceReady, set in surfaceCreated and cleared in surfaceDestroyed, and call startPreview from both sides. It returns early unless both the camera and the surface are there, so whichever comes second starts the preview. This also covers a surface that arrives while the activity is already paused, where mCamera is null.

For a take in progress at pause time there are three choices: let it run, throw it away, or end it and keep it. Letting it run is the present problem. Throwing it away is simple but harsh, because an incoming call would cost the user the whole clip. I choose to end it and keep the file. The player must not be started from onPause, though, since that would recreate the intrusion I want to remove. Instead onPause sets mInterrupted, and the next onResume opens the player and returns before touching the camera.

With the earlier example, leaving after the fourth tick now runs endRecord from onPause. The tick is cancelled, so no fifth run happens, the recorder is stopped and released, mInterrupted becomes true and the camera is freed. Nothing more happens while the user is elsewhere. On return, onResume sees the flag and opens the player on a clip of about four seconds.

The second example is a take that the user leaves almost immediately. MediaRecorder.stop() may throw a RuntimeException when no valid data was recorded, which the present catch block already deals with by deleting the file and finishing. endRecord returns false in that case, and onPause does the same two things. I follow the existing rule rather than resetting the button and the timer for another attempt. That would add a new state to the screen, and the button path already treats an unusable take as the end of the visit.

Closing the screen while recording is different from leaving it. When the user goes back, isFinishing() is already true in onPause, and there will be no return at which to show the clip. At present that path reaches release() in onDestroy, which releases the recorder without stopping it and leaves the file behind. Now the take is stopped and its file deleted. The finish() call in that branch is redundant when the activity is already finishing, but harmless.

To share the stopping logic I separate it from what follows. endRecord cancels the tick, stops the recorder, releases it and reports whether the file is playable. stopRecord then frees the camera and either opens the player or deletes the file and finishes, so the button and the time limit lead to the same outcomes as before. The recorder and camera are still both freed before the player starts. That matters because VideoPlayerActivity can itself launch this activity again, and so can PersonalFragment. Both use a plain intent, and the "path" extra handed to the player keeps its name and meaning.

Reopening on every resume makes a failed open more likely, because another app has had time to take the camera. Camera.open() throws a RuntimeException then, and it returns null on a device without a back-facing camera. Today either one would crash the screen during setup. openCamera prints the exception in the file's usual manner and finishes if there is no camera. Closing quietly is modest, but there is no message text here to reuse and I prefer not to invent one.

With this in place onDestroy has nothing left to do. Once the activity has been resumed, it is paused before it is destroyed, and onPause ends any recording, cancels its tick and frees the camera. If it is destroyed without ever resuming, nothing was opened. So I drop the override, and the freeing method handles only the camera, since endRecord owns the recorder. It still nulls the field, because stopRecord finishes the activity and onPause then calls it a second time.

One limit is deliberate. mInterrupted lives only in the instance, so if the system destroys the activity in the background, the new instance starts fresh and the kept file is not opened. Saving the path in the instance state would cover that, but it is a separate refinement and an interrupted clip does not survive today either. Another cost is that anything that pauses the activity ends the take, including a covering dialog-style activity. I accept that, because the camera cannot be both released and recording.

It remains to be checked that the base activity's own onResume and onPause, if it has any, do nothing that depends on the camera being open. Setup probably runs from onCreate, which is before the first onResume, so the holder exists by the time openCamera asks for the preview. The 90-degree rotation moves along with the open call, because each newly opened camera starts without it.

Tests should pin the ordering more than the hardware. With a stubbed camera, pausing an idle screen should release it, and resuming should open it again and start the preview whether or not surfaceCreated fires in between, as long as a surface exists by then. Pausing during a take should start no activity, and resuming should start the player exactly once with the clip's path. A stop() that throws during pause, and a pause while finishing, should both leave no file. A Camera.open() that throws or returns null should finish the activity.

@@ -1,10 +1,10 @@
 /*
- * The screen opens the camera and rotates it in initUiAndListener, starts the preview once the
- * surface exists, and toggles recording with the controller button. startRecord hands the unlocked
- * camera to a MediaRecorder and starts a one-second tick that updates the timer and calls
- * stopRecord on its tenth run. stopRecord, reached by the button or the tick, releases recorder
- * and camera before the player opens. onDestroy releases them too, so the hardware is freed
- * whichever comes first.
+ * onResume opens and rotates the camera and onPause frees it, so it is held only in the
+ * foreground; the preview starts once camera and surface both exist. The controller button toggles
+ * recording: startRecord hands the unlocked camera to a MediaRecorder and starts a one-second tick
+ * that updates the timer and calls stopRecord on its tenth run. stopRecord, reached by the button
+ * or the tick, releases recorder and camera before the player opens. A recording cut off by
+ * onPause is ended there, and the next onResume opens the player on it.
  */
 package com.velnerix.ziqiu.video;
 
@@ -26,6 +26,7 @@
 /**
  * Records a short video from the camera into the app's files (at most MAX_SECONDS), then opens
  * VideoPlayerActivity on it with the "path" extra and no "op", which is its publish mode.
+ * A recording cut off by leaving the screen is opened when the user comes back.
  */
 public class MediaRecorderActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -41,6 +42,14 @@
      * Elapsed whole seconds of the current recording, reset to 0 on each start.
      */
     private int mSeconds;
+    /**
+     * True once onPause has cut off a recording whose file the next onResume should open.
+     */
+    private boolean mInterrupted;
+    /**
+     * Whether the preview surface exists; it can outlive a pause, and the camera does not.
+     */
+    private boolean mSurfaceReady;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -52,7 +61,7 @@
                 stopRecord();
             } else {
                 // The tick posts itself again each second until the limit; removeCallbacks in
-                // stopRecord and onDestroy cancels a pending run.
+                // endRecord cancels a pending run.
                 mTimeText.postDelayed(this, 1000);
             }
         }
@@ -81,20 +90,12 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         mHolder = ((SurfaceView) findViewById(R.id.record_preview)).getHolder();
         mHolder.addCallback(this);
-        mCamera = Camera.open();
-        // The 90-degree turn makes the preview upright in portrait; setOrientationHint(90) tags
-        // the recorded file the same way.
-        mCamera.setDisplayOrientation(90);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            mCamera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mCamera.startPreview();
+        mSurfaceReady = true;
+        startPreview();
     }
 
     @Override
@@ -103,6 +104,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
     }
 
     @Override
@@ -149,36 +151,82 @@
     }
 
     private void stopRecord() {
+        boolean saved = endRecord();
+        // Recorder and camera are freed before the player starts.
+        releaseCamera();
+        if (saved) {
+            openPlayer();
+        } else {
+            mFile.delete();
+            finish();
+        }
+    }
+
+    /**
+     * Stops the tick, stops and frees the recorder, and returns whether mFile is playable.
+     */
+    private boolean endRecord() {
         mTimeText.removeCallbacks(mTick);
+        boolean saved = true;
         try {
             // stop throws a RuntimeException when no valid data was recorded, such as a stop right
-            // after the start; the half-written file is then deleted and the screen closes without
-            // opening the player.
+            // after the start; the callers then delete the half-written file and close the screen
+            // without opening the player.
             mRecorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            release();
-            mFile.delete();
-            finish();
-            return;
-        }
-        // Recorder and camera are freed before the player starts.
-        release();
+            saved = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return saved;
+    }
+
+    private void openPlayer() {
         Intent intent = new Intent(this, VideoPlayerActivity.class);
         intent.putExtra("path", mFile.getPath());
         startActivity(intent);
         finish();
     }
 
-    /**
-     * Each part is nulled after release, so a second call, such as onDestroy after stopRecord,
+    private void openCamera() {
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // Another app may have taken the camera while this screen was in the background.
+            e.printStackTrace();
+        }
+        // open also returns null on a device without a back-facing camera.
+        if (mCamera == null) {
+            finish();
+            return;
+        }
+        // The 90-degree turn makes the preview upright in portrait; setOrientationHint(90) tags
+        // the recorded file the same way.
+        mCamera.setDisplayOrientation(90);
+        startPreview();
+    }
+
+    /**
+     * Called when the camera opens and when the surface appears; whichever is second starts it.
+     */
+    private void startPreview() {
+        if (mCamera == null || !mSurfaceReady) {
+            return;
+        }
+        try {
+            mCamera.setPreviewDisplay(mHolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mCamera.startPreview();
+    }
+
+    /**
+     * The camera is nulled after release, so a second call, such as onPause after stopRecord,
      * does nothing.
      */
-    private void release() {
-        if (mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
-        }
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -187,10 +235,28 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancels a pending tick so it cannot call stopRecord after the activity is gone.
-        mTimeText.removeCallbacks(mTick);
-        release();
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        if (mInterrupted) {
+            openPlayer();
+            return;
+        }
+        openCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mRecorder != null) {
+            // The player waits for onResume, so it never opens over another app. A screen that is
+            // closing has no onResume to come, so its recording is dropped.
+            if (endRecord() && !isFinishing()) {
+                mInterrupted = true;
+            } else {
+                mFile.delete();
+                finish();
+            }
+        }
+        releaseCamera();
+        super.onPause();
     }
 }
